On the grouped call record screen, the selection is only a row index. History reloads by itself, so when a new call shifts the rows, the highlight lands on a different record. A menu choice or delete confirmation that was already open then acts on that record, and the wrong history can be erased. After a deletion, the keys can also act on a record that is gone.

The selection should stay with its record across reloads, and menu actions and deletions should apply to the record they were opened for. After a deletion a neighbouring row should be selected, or nothing if the list is empty.

The screen remembers its selection in two fields, selectedPosition and mCurrentBean. The header comment says the list listeners keep them in step and the keys act on the pair. The comment on selectedPosition admits the weak point: several methods check only mCurrentBean and then index callRecordNumberBeans with the position. That is safe only while both fields describe the same row of the same list, and the handler does not guarantee this.

The first problem is the reload. Message 0 swaps in the new rows, asks the list for its selected position and takes whatever record now sits there. Suppose the rows are A, B, C and B is selected at position 1. A call from D arrives and the new rows are D, A, B, C. The list still reports 1, so mCurrentBean becomes A. The user did nothing, yet the call key, the PTT key and the menu now mean A.

The second problem makes the first one harmful. The menu listener reads mCurrentBean and selectedPosition when an item is chosen, not when the menu is opened. The delete confirmation sends a message with only what = 1, and the handler reads selectedPosition when that message is handled. In the example, a user who opens the dialog for B and confirms after D's call has arrived loses A's history. If A is a PTT row, every history entry for A's callNumber goes with it.

The third problem is what deletion leaves behind. Message 1 removes the row and refreshes the adapter but touches neither field. With A, B, C and C selected at 2, deleting C leaves two rows and selectedPosition still at 2. Until the list reports a new selection, the call key would evaluate callRecordNumberBeans.get(2) and throw. If B is deleted instead, position 1 holds C while mCurrentBean is still B, so the calltype comes from one record and the callNumber from another. Message 2 also leaves both fields as they were.

The root cause is that an index stands in for an identity. I want the selected row object itself to be the thing the rest of the screen works with, so I add mCurrentRow beside the two existing fields and let a single method, selectRow, write all three. An out-of-range position clears them together. The key handlers then take callNumber from mCurrentRow and no longer index the list, so they cannot run off its end or mix two records.

One alternative would be to look up the position again when the menu item is chosen and leave the rest of the listener alone. I decide against it because it still depends on the row being in the current list. Holding the row in a final local when the menu opens is simpler: every branch reads that row and its record, and the delete message carries it in msg.obj. Another alternative would be to hold back reloads while a menu or dialog is open, but that leaves stale data on screen and does nothing for the highlight.

To find a record again after a reload I need a notion of sameness that the present code already supports. PTT rows are deleted by callNumber, so callNumber identifies them. System rows are deleted by _id, so the id identifies them. A row must also be of the same kind, system or PTT, because the same number could appear in both. I compare ids through String.valueOf, which works whether getId returns a number or a string.

The id alone is not enough for following a system row. If rows are grouped by number, a new call from the same person probably brings a row with a new id. Take A with id 7 and B with id 8, B selected at 1, and then B calls again, giving B with id 12 followed by A. Today position 1 yields A. With the new lookup, id 8 is not found, the second pass by number finds B at 0, and the selection stays with B. That second pass serves the selection only. The deletion uses the strict match, so a confirmed delete removes _id=8 and never takes the newer call off the screen by mistake.

Messages 0, 1 and 2 all hand rows to the adapter and refresh it, so I give them one shared method, showRows. It remembers the previous row, sets the data, and clears the selection if there are no rows. Otherwise it asks the list for its position as message 0 does now. When the list reports -1 I keep today's rule and clear the selection, because then nothing is highlighted and the keys should not act on an invisible choice. When the record cannot be found, the old fallback remains: the list's own position, capped at the last row.

When the record has moved, the list widget has to move too, otherwise the highlight and the fields would disagree. A plain setSelection would pull the row to the top on every such reload. So if the new position is fully inside the visible window, I pass the current offset of that slot to setSelectionFromTop. The visible window then stays put, and a new call at the top appears above the highlighted record. If the position is outside the window, the row goes to the top. When the position has not changed I leave the list alone.

Deletion needs one extra step. If the removed row is the selected one, I choose its replacement before calling showRows: the row now at that position, or the last one. Without this, the number fallback could jump to some other system row with the same number. With A, B, C and C deleted, the position becomes 1 and the record B. With a single row deleted, Math.min gives -1 and selectRow clears everything. If a different row above the selected one goes, the selected record is simply found again one position earlier.

There is one small difference in the store. Today an out-of-range position means nothing is deleted. Now the confirmed record is deleted from its store even if a reload has already dropped it from the list, and only the on-screen removal is skipped. That is what the user agreed to, and deleting something already gone should do no harm. The deletion calls and their arguments keep the same form, and delete all still clears the stores and shows an empty list.

Inside the menu listener the behaviour per item stays as it is: the same extras for the detail screens, the same name rule for group records when adding a contact, and the same system call and message paths. Only the source of the record changes. If no row is selected when the menu opens, the captured row is null and the choice is ignored, even if a record gets selected in the meantime. Comments that describe the position as the common key become false, so they change along with the code.

A test should pin down the shift case first: B selected, a reload that puts D on top, then B still selected at position 2, and a delete confirmed afterwards removing B's callNumber and not A's. It should also cover deleting the last row and then pressing the call key, deleting the only row, delete all followed by the PTT key, a system record whose id changes while its number stays, and a reload in which the selected record has vanished. I would check the highlight on a device as well, since it depends on how the list view lays itself out after the refresh.

@@ -3,8 +3,9 @@
  * On create it marks missed calls as read in both stores, then loads the list, the contact names
  * and the group member names off the main thread; the result is applied through handler message 0.
  * A broadcast receiver and a call-log content observer start a new load whenever history changes.
- * The list listeners keep selectedPosition and mCurrentBean in step, and the menu, call, PTT and
- * confirm keys act on that pair; deletions go through handler messages 1 and 2.
+ * The selection belongs to a record, not to a position: selectRow sets it, showRows finds it again
+ * after the rows change, and the menu, call, PTT and confirm keys act on the selected row.
+ * Deletions go through handler messages 1 and 2.
  */
 package com.ralrebex.sipua.z106w.ui;
 
@@ -87,21 +88,26 @@
     private CallRecordNumberGroupAdapter callRecordNumberGroupAdapter;
 
     /**
-     * Rows currently shown; null until the first load finishes. The listeners, the menu and the
-     * key handlers index it with selectedPosition.
+     * Rows currently shown; null until the first load finishes. Replaced only by showRows.
      */
     private List<CallRecordNumberBean> callRecordNumberBeans;
 
     private ContentResolver resolver;
 
     /**
-     * Index of the selected row, -1 when none. Several methods check only mCurrentBean before
-     * indexing the list with this value, so the two fields must always be set together.
+     * Index of the selected row, -1 when none. Only selectRow changes it, together with
+     * mCurrentRow and mCurrentBean.
      */
     private int selectedPosition = -1;
 
     /**
-     * Record behind the selected row, or null when nothing is selected or the list is empty.
+     * The selected row itself, or null when nothing is selected. It is used to find the same
+     * record again after a reload.
+     */
+    private CallRecordNumberBean mCurrentRow;
+
+    /**
+     * Record behind mCurrentRow, or null when nothing is selected or the list is empty.
      * Calltype 1 means a system call-log record; other values go to the PTT history paths.
      */
     private CallRecordBean mCurrentBean;
@@ -117,85 +123,44 @@
 
     /**
      * Created on the activity's thread, so messages run on the main thread. Message 0 applies a
-     * finished load, 1 deletes the selected row and 2 deletes every record.
+     * finished load, 1 deletes the row carried in the message and 2 deletes every record.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-            // Stops the loading animation started in init and shows the list's empty view. It then
-            // gets the selection again from the list, because the new list may be shorter than the
-            // old one.
+            // Stops the loading animation started in init and shows the list's empty view. The
+            // selection then follows its record into the new rows.
             case 0:
                 mLoadingLayout.setVisibility(View.GONE);
                 mLoadingView.clearAnimation();
                 mEmptyView.setVisibility(View.VISIBLE);
                 callRecordList.setEmptyView(mEmptyView);
 
-                callRecordNumberBeans = (List<CallRecordNumberBean>) msg.obj;
-                callRecordNumberGroupAdapter.setData(callRecordNumberBeans, systemcontacts, resultMap);
-
-                callRecordNumberGroupAdapter.notifyDataSetChanged();
-                if (callRecordNumberBeans == null || callRecordNumberBeans.size() <= 0) {
-                    mCurrentBean = null;
+                showRows((List<CallRecordNumberBean>) msg.obj);
+                break;
+
+            // Deletes the row the dialog was opened for, even if a reload has moved it since. PTT
+            // rows delete every history entry for the grouped callNumber. System rows delete the
+            // single call-log row by id.
+            case 1:
+                CallRecordNumberBean row = (CallRecordNumberBean) msg.obj;
+                CallRecordBean record = row.getCallRecordBean();
+                if (record.getCalltype() != 1) {
+                    PttCallHistoryManager.deleteCallHistroyNumber(mContext, row.getCallNumber());
                 } else {
-                    callRecordList.requestFocus();
-                    // After requestFocus the list reports its current selection, or -1 when it has
-                    // none, and -1 clears mCurrentBean.
-                    selectedPosition = callRecordList.getSelectedItemPosition();
-                    if (selectedPosition == -1) {
-                        mCurrentBean = null;
-                    } else {
-                        // Clamps a selection that lies past the end of the new list. For example,
-                        // if row 4 was selected and the reload returns 3 rows, the selection
-                        // becomes 2 and the last row's record is used.
-                        if (selectedPosition >= callRecordNumberBeans.size()) {
-                            selectedPosition = callRecordNumberBeans.size() - 1;
-                            mCurrentBean = callRecordNumberBeans.get(callRecordNumberBeans.size() - 1).getCallRecordBean();
-                        } else {
-                            CallRecordNumberBean numberBean = callRecordNumberBeans.get(selectedPosition);
-                            mCurrentBean = numberBean.getCallRecordBean();
-                        }
+                    String where = "_id=" + record.getId();
+                    PttCallRecordManager.deleteSysCallRecord(mContext, where);
+                }
+                // The row is removed from the local list directly, without starting a new load. If
+                // it was the selected one, its neighbour takes over the selection.
+                int position = findRow(row, false);
+                if (position != -1) {
+                    callRecordNumberBeans.remove(position);
+                    if (position == selectedPosition) {
+                        selectRow(Math.min(position, callRecordNumberBeans.size() - 1));
                     }
-                }
-                break;
-
-            // mCurrentBean is read before any check. The only sender is the delete dialog, and the
-            // menu listener shows that dialog only when mCurrentBean is non-null. PTT rows delete
-            // every history entry for the grouped callNumber. System rows delete the single
-            // call-log row by id. An out-of-range position does nothing.
-            case 1:
-                int position = selectedPosition;
-                if (mCurrentBean.getCalltype() != 1) {
-                    if (callRecordNumberBeans == null || position >= callRecordNumberBeans.size() || position < 0
-                            || callRecordNumberBeans.size() == 0) {
-                    } else {
-                        String callNumber = callRecordNumberBeans.get(position).getCallNumber();
-                        PttCallHistoryManager.deleteCallHistroyNumber(mContext, callNumber);
-                        // The row is removed from the local list and the adapter is refreshed
-                        // directly, without starting a new load.
-                        callRecordNumberBeans.remove(position);
-                        if (callRecordNumberGroupAdapter != null) {
-                            callRecordNumberGroupAdapter.setData(callRecordNumberBeans, systemcontacts, resultMap);
-
-                            callRecordNumberGroupAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    if (callRecordNumberBeans == null || position >= callRecordNumberBeans.size() || position < 0
-                            || callRecordNumberBeans.size() == 0) {
-                    } else {
-                        // System call-log rows are deleted one at a time by their _id, not by
-                        // number.
-                        String where = "_id=" + mCurrentBean.getId();
-                        PttCallRecordManager.deleteSysCallRecord(mContext, where);
-                        callRecordNumberBeans.remove(position);
-                        if (callRecordNumberGroupAdapter != null) {
-                            callRecordNumberGroupAdapter.setData(callRecordNumberBeans, systemcontacts, resultMap);
-
-                            callRecordNumberGroupAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    showRows(callRecordNumberBeans);
                 }
                 break;
 
@@ -203,10 +168,7 @@
             // then falls into default, which only breaks.
             case 2:
                 PttCallRecordManager.deleteAllCallRecord(mContext);
-                callRecordNumberBeans = new ArrayList<CallRecordNumberBean>();
-                callRecordNumberGroupAdapter.setData(callRecordNumberBeans, systemcontacts, resultMap);
-
-                callRecordNumberGroupAdapter.notifyDataSetChanged();
+                showRows(new ArrayList<CallRecordNumberBean>());
             default:
                 break;
             }
@@ -249,10 +211,7 @@
                 }
 
                 parent.getChildAt(position - firstVisiblePosition).setSelected(true);
-                selectedPosition = position;
-
-                CallRecordNumberBean numberBean = callRecordNumberBeans.get(position);
-                mCurrentBean = numberBean.getCallRecordBean();
+                selectRow(position);
                 onConfrimDown();
             }
         });
@@ -261,19 +220,15 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Key-driven selection keeps the same position and record pair that click
-                // selection sets.
-                selectedPosition = position;
-                CallRecordNumberBean numberBean = callRecordNumberBeans.get(position);
-                mCurrentBean = numberBean.getCallRecordBean();
+                // Key-driven selection sets the same fields that click selection sets.
+                selectRow(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // When the list loses its selection, the menu falls back to its placeholder item
                 // and the keys fall back to default handling.
-                selectedPosition = -1;
-                mCurrentBean = null;
+                selectRow(-1);
             }
 
         });
@@ -343,6 +298,85 @@
         callRecordList.requestFocus();
     }
 
+    /**
+     * Selects the row at the given position, or nothing when the position is outside the list.
+     */
+    private void selectRow(int position) {
+        if (callRecordNumberBeans == null || position < 0 || position >= callRecordNumberBeans.size()) {
+            selectedPosition = -1;
+            mCurrentRow = null;
+            mCurrentBean = null;
+        } else {
+            selectedPosition = position;
+            mCurrentRow = callRecordNumberBeans.get(position);
+            mCurrentBean = mCurrentRow.getCallRecordBean();
+        }
+    }
+
+    /**
+     * Returns the position of the target's record in the rows shown, or -1. PTT rows match by
+     * callNumber. System rows match by id, or by callNumber when byNumber is set.
+     */
+    private int findRow(CallRecordNumberBean target, boolean byNumber) {
+        if (target == null || callRecordNumberBeans == null) {
+            return -1;
+        }
+        boolean system = target.getCallRecordBean().getCalltype() == 1;
+        String targetId = String.valueOf(target.getCallRecordBean().getId());
+        for (int i = 0; i < callRecordNumberBeans.size(); i++) {
+            CallRecordNumberBean row = callRecordNumberBeans.get(i);
+            if (system != (row.getCallRecordBean().getCalltype() == 1)) {
+                continue;
+            }
+            if (system && !byNumber) {
+                if (targetId.equals(String.valueOf(row.getCallRecordBean().getId()))) {
+                    return i;
+                }
+            } else if (TextUtils.equals(target.getCallNumber(), row.getCallNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the given rows and puts the selection back on the record that had it. If that record
+     * is gone, the list's own position is used, or the last row when the list became shorter.
+     */
+    private void showRows(List<CallRecordNumberBean> rows) {
+        CallRecordNumberBean previousRow = mCurrentRow;
+        callRecordNumberBeans = rows;
+        callRecordNumberGroupAdapter.setData(callRecordNumberBeans, systemcontacts, resultMap);
+        callRecordNumberGroupAdapter.notifyDataSetChanged();
+        if (callRecordNumberBeans == null || callRecordNumberBeans.size() <= 0) {
+            selectRow(-1);
+            return;
+        }
+        callRecordList.requestFocus();
+        // After requestFocus the list reports its current selection, or -1 when it has none.
+        int listPosition = callRecordList.getSelectedItemPosition();
+        if (listPosition == -1) {
+            selectRow(-1);
+            return;
+        }
+        int position = findRow(previousRow, false);
+        if (position == -1) {
+            // A newer system call from the same number may have replaced the record's id.
+            position = findRow(previousRow, true);
+        }
+        if (position == -1) {
+            position = Math.min(listPosition, callRecordNumberBeans.size() - 1);
+        }
+        selectRow(position);
+        if (position != listPosition) {
+            // Keeps the visible rows in place when the new position is fully on screen.
+            View child = callRecordList.getChildAt(position - callRecordList.getFirstVisiblePosition());
+            boolean onScreen = child != null && child.getBottom() <= callRecordList.getHeight();
+            callRecordList.setSelectionFromTop(position,
+                    onScreen ? child.getTop() - callRecordList.getListPaddingTop() : 0);
+        }
+    }
+
     private void findID() {
         setBasicTitle(getResources().getString(R.string.settings_callrecord));
         mLoadingLayout = (LinearLayout) this.findViewById(R.id.z106w_loading_layout);
@@ -365,17 +399,20 @@
         // dispatches by comparing the chosen title with the same resource strings, so labels here
         // and in getMenuItems must match. Nothing happens for the placeholder item or when the
         // selected record has no number.
+        // The row is kept here, because a reload may change the selection while the menu is open.
+        final CallRecordNumberBean row = mCurrentRow;
         MenuBoxBuilder menuBoxBuilder = new MenuBoxBuilder(mContext);
         menuBoxBuilder.setMenuItems(getMenuItems());
         menuBoxBuilder.addOnMenuItemSelectedListener(new MenuBoxBuilder.OnMenuItemSelectedListener() {
 
             @Override
             public void onSelected(int index, String title) {
-                if (mCurrentBean != null) {
-
-                    String number = mCurrentBean.getNumber();
+                if (row != null) {
+
+                    CallRecordBean record = row.getCallRecordBean();
+                    String number = record.getNumber();
                     if (!TextUtils.isEmpty(number)) {
-                        String callNumber = callRecordNumberBeans.get(selectedPosition).getCallNumber();
+                        String callNumber = row.getCallNumber();
                         // callNumber lists the participants, separated by commas. More than two
                         // parts is a group record. Two parts means the own user plus one peer, for
                         // example "1001,1002" with own user 1001 gives peer 1002. One part is used
@@ -384,16 +421,16 @@
                         // Details, delete, delete all and add contact are checked before the
                         // calltype branches, so they apply to every record type.
                         if (title.equals(SipUAApp.getResString(R.string.phototransfer_history_see_details))) {
-                            if (mCurrentBean.getCalltype() == 1) {
+                            if (record.getCalltype() == 1) {
                                 mContext.startActivity(new Intent(mContext, CallRecordDetailActivity.class).putExtra("time",
-                                        mCurrentBean.getCallTime()).putExtra("type", mCurrentBean.getType()).putExtra(
-                                        "calltype", mCurrentBean.getCalltype()).putExtra("number", mCurrentBean.getNumber()));
+                                        record.getCallTime()).putExtra("type", record.getType()).putExtra(
+                                        "calltype", record.getCalltype()).putExtra("number", record.getNumber()));
 
                             } else {
                                 mContext.startActivity(new Intent(mContext, PttCallHistroyNumDetailActivity.class).putExtra("type",
                                         -1).putExtra(
                                         "callNumber",
-                                        callRecordNumberBeans.get(selectedPosition).getCallNumber()));
+                                        callNumber));
                             }
 
                         } else if (title.equals(SipUAApp.getResString(R.string.z106w_delete_call_history))) {
@@ -408,6 +445,7 @@
                                         public void onPerform(View view) {
                                             Message msg = Message.obtain();
                                             msg.what = 1;
+                                            msg.obj = row;
                                             handler.sendMessage(msg);
                                         }
 
@@ -441,23 +479,22 @@
                             // For a group record the new contact's name is the whole comma list;
                             // otherwise it is the record's name.
                             if (nums.length > 2) {
-                                addContactIntent.putExtra("com.ralrebex.extra.EDIT_USER_NAME",
-                                        callRecordNumberBeans.get(selectedPosition).getCallNumber());
+                                addContactIntent.putExtra("com.ralrebex.extra.EDIT_USER_NAME", callNumber);
                             } else {
-                                addContactIntent.putExtra("com.ralrebex.extra.EDIT_USER_NAME", mCurrentBean.getName());
+                                addContactIntent.putExtra("com.ralrebex.extra.EDIT_USER_NAME", record.getName());
                             }
-                            addContactIntent.putExtra("com.ralrebex.extra.EDIT_USER_PHONENUMBER", mCurrentBean.getNumber());
-                            addContactIntent.putExtra("com.ralrebex.extra.EDIT_USER_PHONETYPE", mCurrentBean.getCalltype());
+                            addContactIntent.putExtra("com.ralrebex.extra.EDIT_USER_PHONENUMBER", record.getNumber());
+                            addContactIntent.putExtra("com.ralrebex.extra.EDIT_USER_PHONETYPE", record.getCalltype());
                             // Request code 1; onActivityResult only passes the result to the base
                             // class.
                             startActivityForResult(addContactIntent, 1);
-                        } else if (mCurrentBean.getCalltype() == 1) {
+                        } else if (record.getCalltype() == 1) {
                             if (title.equals(SipUAApp.getResString(R.string.z106w_voiceCall))) {
-                                SystemCall call = new SystemCall(mCurrentBean.getNumber(), mCurrentBean.getName());
+                                SystemCall call = new SystemCall(record.getNumber(), record.getName());
                                 SystemCallManager.getInstance().call(call, SipUAApp.getAppContext());
                             } else if (title.equals(SipUAApp.getResString(R.string.z106w_sendMsg))) {
                                 MessageInfoBean infoBean = new MessageInfoBean();
-                                infoBean.setAddress(mCurrentBean.getNumber());
+                                infoBean.setAddress(record.getNumber());
                                 SystemMessageManager.startWriteNewSystemMsg(mContext, infoBean, 1);
                             }
                         } else if (nums.length > 2) {
@@ -533,7 +570,7 @@
             return super.onCallDown();
         }
         String num = null;
-        String callNumber = callRecordNumberBeans.get(selectedPosition).getCallNumber();
+        String callNumber = mCurrentRow.getCallNumber();
         String[] nums = callNumber.split(",");
         // A system record places a phone call and closes the screen.
         if (mCurrentBean.getCalltype() == 1) {
@@ -593,7 +630,7 @@
         // participant, then closes the screen.
         ArrayList<String> listnums = new ArrayList<String>();// 创建组中对应的成员数
         listnums.add(Settings.getUserName()); // 把自己添加到num.
-        String callNumber = callRecordNumberBeans.get(selectedPosition).getCallNumber();
+        String callNumber = mCurrentRow.getCallNumber();
         String[] nums = callNumber.split(",");
         // 获取选中项的另一个成员的sip地址，即解析选中项的num值，不是自己添加到组的对应成员的sip地址。
         for (int i = 0; i < nums.length; i++) {
@@ -631,7 +668,7 @@
                 } else {
                     mContext.startActivity(new Intent(mContext, PttCallHistroyNumDetailActivity.class).putExtra("type",
                             -1).putExtra("callNumber",
-                            callRecordNumberBeans.get(selectedPosition).getCallNumber()));
+                            mCurrentRow.getCallNumber()));
                 }
             }
         }
@@ -651,7 +688,7 @@
             // a two-party PTT record on a device with audio and video support gets 8 items.
             list.add(SipUAApp.getResString(R.string.add_contact));
             list.add(SipUAApp.getResString(R.string.phototransfer_history_see_details));
-            String callNumber = callRecordNumberBeans.get(selectedPosition).getCallNumber();
+            String callNumber = mCurrentRow.getCallNumber();
             String[] nums = callNumber.split(",");
             if (mCurrentBean.getCalltype() == 1) {
                 list.add(SipUAApp.getResString(R.string.z106w_voiceCall));
